When a permitted action id goes through `manageAction`, the listener always gets `onCantProcess(true)`, even if the id names an entry of `Actions` and the caller supplied the PPCS action object. The screen that reacts to `actionsStream` never hears of it, so a permitted action does nothing here.

Permitted requests to open the detail of a PPCS action or to update one should reach `actionsStream` with that object, and the listener should then get `onSuccess`. If the id is unknown, the object is missing, nobody is subscribed, or the action is a filter one, the listener should still get `onCantProcess(true)`.

`executeAction` is the step reached once `verifyActions` has reported the action possible. It receives the context, the id, the `ActionData` and the listener, yet its whole body is `listener.onCantProcess(true)`. Neither `id` nor `actionData` is read, so every permitted action ends the same way, whatever was asked for and whatever object came with it.

The pieces for a proper dispatch already exist. `actionsStream` carries a pair of an `Actions` value and an optional payload, and `Actions` has entries such as `actionOpenPPCSActionsDetail` and `actionUpdatePPCSAction`. Elsewhere, `PPCSActionsInteractor` has a `manageActions` function that takes exactly an `Actions` value and an `Any?`, and `PPCSActionDetailView` calls `manageAction` with both of its objects wrapped in an `ActionData`. What is missing is the link between the id and the stream.

I match the id against the enum entry names. The entries start with a lower-case `action`, unlike usual Kotlin enum constants, so they are probably spelled like the ids themselves. The match is exact and returns null for anything else. I prefer this to `valueOf`, which throws `IllegalArgumentException` on an unknown name: an id outside this enum is an ordinary input here, because the listener may well handle it on its own.

The payload needs more care, because the stream types it as `Any?` and a wrong type would compile without complaint. For the detail and update actions I send `ppcsActionObject`, since both names speak of a PPCS action and that is the field holding one. Sending the whole `ActionData` would be easier, but it would put a new type on the stream. It still has to be checked that the subscriber expects this object for these two entries, in particular against what `PersonAndPPCSActionsCardView` sends with `actionOpenPPCSActionsDetail`.

The two filter entries are different. `ActionData` has only `ppcsObject` and `ppcsActionObject`, so it has no filter to hand over, and publishing `actionFilter` with a null payload could be read as clearing the current filter. I leave both with the listener, as today. Writing the choice as an exhaustive `when` used as an expression means that a future entry in `Actions` will not compile until someone decides what it carries.

A `PublishSubject` replays nothing, so a pair emitted without a subscriber is simply lost. Reporting `onSuccess` in that case would be worse than the present answer, because the caller would believe that the action had been taken up. I therefore ask `hasObservers()` first and keep `onCantProcess(true)` when it returns false. When there is an observer, the pair goes out before `onSuccess`, so the listener only hears of success after the event has been emitted.

Take the id `actionUpdatePPCSAction` with an `ActionData` whose `ppcsActionObject` is set, and one subscriber on the stream. At present the listener gets `onCantProcess(true)` and the subscriber gets nothing. With the new body, the subscriber gets the pair of `Actions.actionUpdatePPCSAction` and that object, and the listener gets `onSuccess()`. With the id `actionPrint`, which is no entry of the enum, the lookup gives null and the listener gets `onCantProcess(true)` both before and after.

For callers, the visible difference is limited to those two ids with an object present and a subscriber listening. A listener that currently performs the update itself on `onCantProcess(true)` would stop doing so in that case, so the handler in `PPCSActionDetailView` is worth reading before this ships. The constructor of `ActionData` and the enum entries keep their names and order, so existing call sites should still compile. The header and the comment on `executeAction` describe the old outcome and have to follow the new one.

A test should subscribe a `TestObserver` to `actionsStream` and let verification succeed. It should pin down that the detail and update ids each emit exactly one pair with the same object instance and call `onSuccess` once, without `onCantProcess`. Four further cases should expect `onCantProcess(true)` and no emission: an unknown id, a null `ppcsActionObject`, each filter entry, and a valid request with no subscriber. Since the stream is shared by the whole companion, each test has to dispose its observer, or the last of these cases would fail for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Routes a requested action id to a CoreInterfaces.ActionHandler. A global check can accept the
  * action at once. Otherwise ContextManager verifies it and the listener hears the outcome from
- * that check's callback. The companion also exposes a shared PublishSubject that carries an
- * Actions value with an optional payload, beside the ActionData holder and the Actions enum.
+ * that check's callback. A permitted action that targets a PPCS action object is published on
+ * actionsStream, the shared PublishSubject that carries an Actions value with an optional
+ * payload. The ActionData holder and the Actions enum are declared here as well.
  */
 package fr.jaltetra.ideocm.ppcsActions.managers
 
@@ -19,13 +20,16 @@
     companion object {
         /**
          * As a PublishSubject, it gives each subscriber only the pairs emitted after it
-         * subscribed; nothing is replayed.
+         * subscribed; nothing is replayed. A pair emitted without any subscriber is lost, which is
+         * why executeAction looks for an observer before it publishes.
          */
         val actionsStream: PublishSubject<Pair<PPCSActionsActionsManager.Actions, Any?>> = PublishSubject.create()
 
         /**
-         * Reached only after verifyActions reports the action possible. It answers
-         * onCantProcess(true), which sets it apart from the refused case, which passes false.
+         * Reached only after verifyActions reports the action possible. It publishes the action on
+         * actionsStream and answers onSuccess. When the id is no Actions entry, when actionData has
+         * nothing to send for it or when nobody is subscribed, it answers onCantProcess(true), which
+         * sets it apart from the refused case, which passes false.
          */
         private fun executeAction(
             context: Context,
@@ -33,9 +37,21 @@
             actionData: ActionData,
             listener: CoreInterfaces.ActionHandler
         ) {
-            listener.onCantProcess(true)
+            val action = Actions.fromId(id)
+            val payload = action?.let { actionData.payloadFor(it) }
+            if (action == null || payload == null || !actionsStream.hasObservers()) {
+                listener.onCantProcess(true)
+                return
+            }
+            actionsStream.onNext(Pair(action, payload))
+            listener.onSuccess()
         }
 
+        /**
+         * The listener gets onSuccess when the action has been taken in charge, either globally or
+         * through actionsStream. It gets onCantProcess(true) when the action is permitted but left
+         * to the caller, and onCantProcess(false) when it is refused.
+         */
         fun manageAction(
             context: Context,
             actionId: String,
@@ -64,12 +80,31 @@
         }
     }
 
-    class ActionData(val ppcsObject: PPCSObject_Couchbase? = null, val ppcsActionObject: PPCSActionObject_Couchbase? = null)
+    class ActionData(val ppcsObject: PPCSObject_Couchbase? = null, val ppcsActionObject: PPCSActionObject_Couchbase? = null) {
+
+        /**
+         * The object to send on actionsStream with the given action, or null when there is none.
+         * The filter actions need a filter, which this holder does not carry.
+         */
+        internal fun payloadFor(action: Actions): PPCSActionObject_Couchbase? = when (action) {
+            Actions.actionOpenPPCSActionsDetail,
+            Actions.actionUpdatePPCSAction -> ppcsActionObject
+            Actions.actionOpenPPCSActionsListFilter,
+            Actions.actionFilter -> null
+        }
+    }
 
     enum class Actions {
         actionOpenPPCSActionsListFilter,
         actionFilter,
         actionOpenPPCSActionsDetail,
-        actionUpdatePPCSAction
+        actionUpdatePPCSAction;
+
+        companion object {
+            /**
+             * The entry whose name is exactly the given action id, or null when there is none.
+             */
+            fun fromId(actionId: String): Actions? = values().firstOrNull { it.name == actionId }
+        }
     }
 }
